Code that holds one of the login screens in a variable of a general type, such as Fragment or Activity, cannot hand it to InjectionComponent without writing its own cast. The inject methods are chosen by static type, so the call does not compile. Callers should be able to pass any screen from the login group without knowing its exact class at compile time, and have it filled as its own method would fill it. Anything that is not a login screen must be refused with a clear exception instead of being left silently without dependencies. Existing calls must keep working unchanged.

The login group of InjectionComponent has a separate entry point per class: injectLoginBottomSheetActivity, injectLoginSignupFragment and injectOtpFragment, plus an inject overload for LoginSignupFragment. Kotlin chooses among them by the static type of the argument. The comment on that overload already states the consequence: a LoginSignupFragment held in a Fragment-typed variable matches neither method without a cast. The same is true of the other two classes, because their methods also take the concrete type.

This matters wherever code receives a screen in general form, for example from a fragment lookup or a lifecycle callback. Such a caller has to write its own chain of type checks and casts, and a chain without a final branch does nothing for an unexpected screen. The failure then appears later, when an injected member is first read, far from the place where the screen was passed over. I want the type check done once, next to the methods it chooses between, with a definite answer for a wrong argument.

The solution is an extension function on InjectionComponent, injectLoginScreen, which takes Any and branches on the runtime class. Each matching branch calls the existing named method with the smart-cast value, so the members injection stays exactly what Dagger generates. The else branch throws IllegalArgumentException with the class name of the argument and the three accepted classes. I take Any because the group mixes an activity with fragments, and this also avoids an import for either Android supertype.

I do not put the function inside the interface. Dagger implements that interface, and a method there with one parameter and no result reads as a members-injection request, here for Any, which is not what I mean. ComponentImpl, a Java class, also implements InjectionComponent, so a new abstract method would stop it from compiling, and a Kotlin default body only helps Java implementers under certain compiler settings. A top-level extension adds nothing to the contract, so both kinds of implementation remain valid.

I also do not call it inject. An extension inject that accepts Any would apply whenever no member overload matches, so a mistyped argument that the compiler rejects today would start to compile and fail only at run time. A separate name keeps the static check for everyone who has the concrete type, and the runtime check applies only to callers who ask for it.

Take a variable declared as Fragment that holds an OtpFragment. Today, passing it to injectOtpFragment is a type mismatch at compile time. With the new function, injectLoginScreen(fragment) takes the OtpFragment branch and calls injectOtpFragment on the same instance. For invalid input, injectLoginScreen("otp") reaches the else branch and throws an IllegalArgumentException whose message begins with "java.lang.String is not a login screen". No inject method has run by then, so nothing is half filled.

Two edge cases belong in the comments. A subclass of a listed class matches its parent's branch, so only the members known to the parent's injector are filled; the static methods behave the same way, and the new comment says so. The three classes are probably unrelated to each other, which makes the branch order irrelevant, but it is worth checking that OtpFragment does not extend LoginSignupFragment. The other case is repeated injection: the comment on injectLoginSignupFragment warns about calling both methods on one instance, and the new function is a third route to the same injection. That warning has to cover it, and the remark about the required cast should point to the alternative.

A test can use a hand-written or mocked InjectionComponent that records calls. It should pass each of the three screens through a variable of type Any and check that exactly the matching named method receives that same instance. It should also pass an unrelated object, expect IllegalArgumentException with the object's class name in the message, and confirm that no method of the component was called.

@@ -5,7 +5,9 @@
  * provision methods of a ComponentProvider instance. A screen gets its dependencies only when it
  * passes itself to one of the one-argument methods here, which fill the instance in place and
  * return nothing. Several screens have two entry points, a named injectX and an overloaded
- * inject(X), and both run the same members injection.
+ * inject(X), and both run the same members injection. All of them are chosen by the static type of
+ * the argument. For a login screen held in a variable of a supertype, the extension function
+ * injectLoginScreen below the interface chooses the method by runtime class instead.
  */
 package app.di
 
@@ -90,9 +92,10 @@
     fun injectLoginBottomSheetActivity(loginBottomSheetActivity: LoginBottomSheetActivity)
 
     /**
-     * Does the same injection as the inject(...) overload for LoginSignupFragment below. Calling
-     * both on one instance injects twice, and the unscoped dependencies from the first pass are
-     * replaced by new instances.
+     * Does the same injection as the inject(...) overload for LoginSignupFragment below, and
+     * injectLoginScreen ends up here for this type. Using more than one of the three on one
+     * instance injects it again, and the unscoped dependencies from the earlier pass are replaced
+     * by new instances.
      */
     fun injectLoginSignupFragment(loginFragment: LoginSignupFragment)
 
@@ -100,7 +103,8 @@
 
     /**
      * Kotlin picks this overload by the argument's static type. A LoginSignupFragment held in a
-     * Fragment-typed variable matches neither this method nor the named one without a cast.
+     * Fragment-typed variable matches neither this method nor the named one without a cast. Pass
+     * such a variable to injectLoginScreen, which checks the runtime class.
      */
     fun inject(loginSignupFragment: LoginSignupFragment)
 
@@ -437,3 +441,28 @@
     // join requests
     fun injectRequestedStudentsActivity(requestedStudentsActivity: co.valmera.app.ui.tutor.batchdetails.students.RequestedStudentsActivity)
 }
+
+/**
+ * Injects a screen of the login group by its runtime class, for callers that hold it in a variable
+ * of a supertype such as Fragment or Activity. A caller that has the concrete type should use the
+ * methods of the interface, where a wrong argument is rejected at compile time.
+ *
+ * A subclass of a listed screen is injected as that screen, so members that only the subclass
+ * declares stay unfilled.
+ *
+ * This is an extension and not a member, because Dagger would take a member with this signature
+ * for a members-injection method.
+ *
+ * @throws IllegalArgumentException if [screen] is not one of the login screens
+ */
+fun InjectionComponent.injectLoginScreen(screen: Any) {
+    when (screen) {
+        is LoginBottomSheetActivity -> injectLoginBottomSheetActivity(screen)
+        is LoginSignupFragment -> injectLoginSignupFragment(screen)
+        is OtpFragment -> injectOtpFragment(screen)
+        else -> throw IllegalArgumentException(
+            "${screen.javaClass.name} is not a login screen, expected " +
+                "LoginBottomSheetActivity, LoginSignupFragment or OtpFragment"
+        )
+    }
+}
